When the user steps onto a locally stored file that no viewer can show, such as a .jpg, the title and the "n/total" counter change but the previous document stays on screen. It looks as if that content belongs to the new file.

Stepping and the counter should cover only files that can be shown. A file opened directly must always keep its place in the list, even if it cannot be shown. In that case the content area should be empty and a short message should say the type is not supported. Supported files should open in the same viewers as today.

The fault is in the tail of loadFile. By the time it reaches the viewer choice it has already called setTitle, and the comment there admits that the counter has changed too. It then begins a fragment transaction and runs through a chain of extension tests, and each matching branch commits its own replace. There is no final else. For an extension that none of the branches knows, the transaction is simply dropped and whatever fragment was in R.id.fl_container stays.

Take a list of a.pdf, b.jpg and c.txt, opened at a.pdf. Today the total is 3, and stepping forward from a.pdf lands on b.jpg. The title and counter move on, reading 2/3, while the PdfFragment for a.pdf is still in the container. Nothing tells the user that b.jpg was never displayed, so the first document appears under the second one's name. That is worse than showing nothing, because the screen is plainly wrong and looks right.

The second half of the cause is in initView. It takes the whole result of MyCollectionUtil.getSdFileList and builds the navigation order from it, with no thought for whether a file has a viewer. So the list offers positions that loadFile cannot honour. I want to deal with both: keep such files out of the list, and make loadFile behave properly on the one case that can still reach it.

That one case is the opened file itself. MyCollectionFragment and MyCollectionActivity both start this screen with an Intent, and whether they screen the file type first still has to be checked. If I dropped an unsupported opened file from the list, its path would match no entry, and the index would probably point at an unrelated file. So the filter keeps an entry if it has a viewer or if its absolute path equals myCollection.

I considered leaving the list alone and having the navigation skip over unsupported entries. The counter would then jump from 1/3 to 3/3, and a file could be the last one reachable while the counter still read 2/3. Filtering once, where the list is built, keeps position, total and both ends of the list consistent with each other, and the stepping logic needs no knowledge of file types.

The right point for the filter is before the sort records are applied. There sdFileList becomes a fresh ArrayList filled from the utility's result, and everything after it works on that smaller list. The relative order of the files that remain is the order the utility returned, so the sorted matches and the rest keep their arrangement. Filtering at the end would mean matching files against the sort records only to drop them afterwards.

A side effect of the fresh list is worth noting. The comment near tempFileList says it is the same object as sdFileList and that removing the matches shrinks both. That stays true, but the object being shrunk is now this screen's own list and not the one the utility handed over. If the utility ever returns a list it also holds on to, that is an improvement; otherwise it makes no difference.

For the test itself I need to know whether a name has a viewer without building one. Calling the method that creates the fragment and checking for null would keep the knowledge in a single place, but it would construct a fragment for every viewable file on the card just to throw it away, and a video fragment may well set up something costly in its fields. I prefer a small array of extensions, VIEWABLE_EXTENSIONS, with a comment tying it to createViewer. The price is that a new viewer has to be entered in both places.

If the two ever drift apart, the outcome is tolerable. An extension in the array without a branch leads to the unsupported message, and a branch without an array entry means the file is reachable only by opening it directly. Neither brings the stale document back, because loadFile no longer has a path that leaves the old fragment in place.

In loadFile, the six branches repeat the same four steps of making a Bundle, putting the path in it, setting the arguments and committing a replace. I move the choice into createViewer, which returns the fragment or null, and do the shared steps once. The order of the tests matters: a .png titled 雷达 has to reach OfflineMapFragment before the general .png test catches it, so that check stays first and its comment goes with it. Matching remains on the lower-cased name, so A.PDF still gets a PdfFragment.

When createViewer returns null, I put a plain Fragment in the container and show a message. The other route would be to look up the current fragment and remove it, but commit is asynchronous. With two quick steps the lookup could find a fragment that a pending replace is about to discard, and the newer one would survive. A replace clears whatever is in the container when it actually runs, so an empty fragment, which has no view, avoids that race and also covers the first load, when there is nothing to remove.

Under the new lines the same three files opened at a.pdf give a list of a.pdf and c.txt. The counter starts at 1/2, and one step forward shows c.txt in a TxtFragment at 2/2. If b.jpg is opened directly instead, all three files stay in the list, the counter reads 2/3, the container is empty and the message 暂不支持查看该类型的文件 appears. Stepping away to a.pdf and back to b.jpg gives the same empty area and message again.

Files with no extension at all also drop out, since none of the extensions can match them, and so would any folder without one that the utility might return. A name such as notes.pdf.bak is excluded as well, because the test looks at the end of the name, which is also how the viewer branches decide. A few comments have to follow: the class header, the description of targetFileList, and the two Chinese remarks that call sdFileList all the files on the card.

A test should pin down the mixed list opened at a supported file, checking both the total and that the next position is c.txt. A second should open the unsupported file directly and check that the container holds none of the viewer fragments and that the total still includes that file. I would also step from a supported file back onto the unsupported one, since that is the path that used to leave stale content, and check that 雷达.png still gets OfflineMapFragment while another .png gets PngFragment.

@@ -2,7 +2,8 @@
  * Opens one locally stored file and lets the user step to the previous or next file in an ordered
  * list. initView builds that list. First come the files from MyCollectionUtil.getSdFileList whose
  * name, without its last extension, equals a name in the stored FileSortDBOperate records, in
- * record order. The remaining files follow in their original order. currentIndex marks the opened
+ * record order. The remaining files follow in their original order. Files that no viewer fragment
+ * can show are left out, except the opened file itself. currentIndex marks the opened
  * file's position. loadFile picks a viewer fragment from the file name and extension and updates
  * the title and the "n/total" counter. setListener relies on initView having already assigned the
  * buttons.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensarel.nwapp_wh.R;
@@ -42,6 +44,10 @@
      */
     private String myCollection;
     private static final String TAG = "PdfTxtActivity";
+    /**
+     * Lower-case extensions that createViewer has a fragment for; keep the two in step.
+     */
+    private static final String[] VIEWABLE_EXTENSIONS = {".doc", ".pdf", ".png", ".txt", ".mpg", ".xml"};
     private List<File> sdFileList;
     /**
      * Index into targetFileList; it stays 0 if the opened path is not found in the list.
@@ -51,7 +57,8 @@
     private Button btnNext;
     private TextView tvIndex;
     /**
-     * Final navigation order: sort-record matches first, then every other file.
+     * Final navigation order: sort-record matches first, then every other file. Holds only files
+     * that have a viewer, plus the opened file whatever its type.
      */
     private List<File> targetFileList;
     private List<File> tempFileList;
@@ -70,7 +77,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        sdFileList = MyCollectionUtil.getSdFileList();
+        // The opened file stays in the list even without a viewer, so that currentIndex can find it.
+        sdFileList = new ArrayList<>();
+        for (File file : MyCollectionUtil.getSdFileList()) {
+            if (hasViewer(file.getName()) || file.getAbsolutePath().equals(myCollection)) {
+                sdFileList.add(file);
+            }
+        }
 
         targetFileList = new ArrayList<>();
         List<FileSortDao> sortDaoList = FileSortDBOperate.getInstance().loadFileSorts();
@@ -95,8 +108,8 @@
             }
         }
 
-        //sdFileList相当于sd卡下的全部文件，剔除掉targetFileList和sdFileList中重复的文件，剩下的本地文件追加到targetFileList后面
-        tempFileList = sdFileList;//sd卡下的全部文件列表
+        //sdFileList相当于sd卡下可查看的文件，剔除掉targetFileList和sdFileList中重复的文件，剩下的本地文件追加到targetFileList后面
+        tempFileList = sdFileList;//sd卡下可查看的文件列表
         Log.d(TAG, "tempFileList: " + tempFileList.size());
         // tempFileList is the same list object as sdFileList, so this also shrinks sdFileList.
         // removeAll drops every element equal to one in targetFileList, and File.equals compares
@@ -139,49 +152,55 @@
             title = "";
         }
         setTitle(title);
-        // The transaction is committed only in a matching branch. For any other extension the
-        // previous fragment stays, while the title and counter have already changed.
+        Fragment viewer = createViewer(title, s);
+        if (viewer == null) {
+            // An empty fragment takes over the container, so the previous file's content does not
+            // stay under the new title.
+            viewer = new Fragment();
+            showToast("暂不支持查看该类型的文件");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", myCollection);
+        viewer.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, viewer).commit();
+    }
+
+    /**
+     * Returns a new viewer fragment for the file, or null if its extension has none.
+     */
+    private Fragment createViewer(String title, String fileName) {
+        String lowerName = fileName.toLowerCase();
         // A .png with exactly this title goes to OfflineMapFragment. This branch must stay before
         // the generic .png branch, which would otherwise catch it.
-        if (title.equals("雷达") && s.toLowerCase().endsWith(".png")) {
+        if (title.equals("雷达") && lowerName.endsWith(".png")) {
             Log.d(TAG, "雷达拼图");
-            OfflineMapFragment offlineMapFragment = new OfflineMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            offlineMapFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, offlineMapFragment).commit();
-        }else if (s.toLowerCase().endsWith(".doc") || s.toLowerCase().endsWith(".pdf")) {
-            PdfFragment pdfFragment = new PdfFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            pdfFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, pdfFragment).commit();
-        }else if (s.toLowerCase().endsWith(".png")) {
-            PngFragment pngFragment = new PngFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            pngFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, pngFragment).commit();
-        }else if (s.toLowerCase().endsWith(".txt")) {
-            TxtFragment txtFragment = new TxtFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            txtFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, txtFragment).commit();
-        }else if (s.toLowerCase().endsWith(".mpg")) {
-            VideoFragment videoFragment = new VideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            videoFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, videoFragment).commit();
-        }else if (s.toLowerCase().endsWith(".xml")) {
-            XmlFragment xmlFragment = new XmlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", myCollection);
-            xmlFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_container, xmlFragment).commit();
-        }
+            return new OfflineMapFragment();
+        }else if (lowerName.endsWith(".doc") || lowerName.endsWith(".pdf")) {
+            return new PdfFragment();
+        }else if (lowerName.endsWith(".png")) {
+            return new PngFragment();
+        }else if (lowerName.endsWith(".txt")) {
+            return new TxtFragment();
+        }else if (lowerName.endsWith(".mpg")) {
+            return new VideoFragment();
+        }else if (lowerName.endsWith(".xml")) {
+            return new XmlFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file can be shown, without creating its fragment.
+     */
+    private boolean hasViewer(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : VIEWABLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
